When an update download breaks off partway, because the connection drops, the app is killed or a write fails, the next attempt throws away everything already received and fetches the whole package again from byte zero. On a large package over a poor mobile link this can mean the update never completes. The unfinished bytes also sit at the very path the installer later reads. Downloads should pick up where the last attempt stopped whenever the server allows it, and start over cleanly when it does not. Progress should count the bytes already on disk, and the install path should only ever hold a complete file.

Today startDown resets downloadBytes to zero, builds a plain GET and, in onResponse, opens a FileOutputStream on the target file returned by getDownloadFile. That stream truncates whatever is already there. The catch block says outright that a mid-stream error "leaves a partial file". Nothing ever uses that partial file, though: the next startDown opens the same path with the same truncating stream and streams the whole body again. So the work of an interrupted attempt is always lost, and until the retry finishes, the path that UpdateDialog.install reads holds a truncated package.

I want the download to continue from the bytes already on disk when the server supports byte ranges, and to fall back to a full download when it does not. The file to install should only appear under its final name once every byte has arrived.

The first decision is where unfinished bytes live. I could resume into the target file itself, since its length would serve as the offset. But then a truncated package keeps sitting at the install path, and a leftover from an older, completed download of the same URL would look like a partial one. So I write into a sibling file named after the target with a ".part" suffix, built from getDownloadFile's result by a small private helper. Only at the very end is it renamed to the target. getDownloadFile itself keeps its signature and result, so the installer's call gets the same path as today. Its comment has to change, because startDown no longer writes to that path directly; it is the path the finished file is renamed to.

In startDown I read partFile.length() before enqueueing. It returns 0 when the file does not exist, so the offset is zero exactly when there is nothing to resume. When it is positive, I add a Range header of the form "bytes=N-" next to the existing Accept header. To do that I keep the Request.Builder in a local variable instead of chaining straight into build(). The reset block sets downloadBytes to that offset rather than to 0. A poll right after the call then sees a running download that already counts what is on disk, which matches the intent of the existing comment there. totalBytes still starts at -1, so the percentage stays 0 until the response arrives.

The response is where the cases split. A 206 means the server honoured the range, but I only append when the Content-Range header starts at the offset I asked for, meaning it begins with "bytes N-". A server that returns some other range would leave a gap or an overlap in the file. In that case I delete the part file and report failure, so the next attempt starts cleanly. A 200 means the server ignored the range and is sending the whole file, so I write from scratch: the stream opens without append, which truncates the part file, and downloadBytes goes back to 0. A 416 means the server has nothing past the offset. The part file is then either already complete or belongs to a different version of the file. I cannot tell which, so I delete it and fail. I check for 416 before the existing isSuccessful test, because 416 is itself unsuccessful and would otherwise fall into the generic failure branch, which does not clean up the file.

The status codes and the suffix become named private constants. HttpURLConnection has a constant for 206 but none for 416, so I declare both myself rather than mixing sources. The Content-Range test goes into a small static helper so the condition in onResponse reads plainly.

totalBytes has to mean the size of the whole file, because getDownloadPercentPoJo divides downloadBytes by it. When resuming, body.contentLength() counts only the remaining bytes, so I add the offset. When it is -1 I keep totalBytes at -1, so the existing "unknown length shows 0 until success" behaviour stays. The copy loop itself does not change. It keeps adding each chunk to downloadBytes, which now starts at the offset, so the two counters stay on the same scale.

Here is one example. A part file of 1,500,000 bytes is left from an interrupted attempt, and the server file is 2,000,000 bytes. Under the present code the next attempt sends no Range, truncates the file, streams all 2,000,000 bytes, and the first poll after the headers arrive reports 0 percent. Under the new code the request carries "bytes=1500000-". The server answers 206 with Content-Range "bytes 1500000-1999999/2000000" and a content length of 500,000. totalBytes becomes 2,000,000 and downloadBytes starts at 1,500,000, so the first poll reports 75 percent and only 500,000 bytes cross the network. If the same server answers 200 instead, the part file is rewritten from zero, and totalBytes is the body length of 2,000,000, as it is today.

After the loop and the try-with-resources close both streams, I delete any existing target and rename the part file onto it. The delete comes first because File.renameTo may refuse to replace an existing file, depending on the file system. If the rename still fails, I report failure and leave the part file where it is. Only after a successful rename is the status set to STATUS_SUCCESSFUL. The comment above that line has to say so, since the guarantee that a successful poll finds a complete file now also depends on the rename.

The catch block keeps its behaviour of reporting failure and leaving the status failed until the next startDown. Its comment changes, because the file it keeps is now deliberately the starting point of the next attempt. The success branch of getDownloadPercentPoJo still reports downloadBytes as both sizes. That remains correct because downloadBytes now includes the resumed offset, so it equals the size of the finished file. I only reword its comment from "bytes actually written" to the bytes on disk.

Some edges are worth stating. If a rename fails after a complete download, the next attempt asks for a range starting at the file's full length, receives 416, deletes the part file and fails once. The attempt after that downloads from scratch. That costs one retry but never produces a corrupt file. A zero-length part file, for example from a failure right after the stream opened, yields an offset of 0, so no Range is sent. A 206 that arrives without a Range request falls into the non-resumed path and is written from scratch. That should not happen with a well-behaved server. One limit remains: if the package on the server changes between attempts, a matching 206 would splice old and new bytes. Guarding against that needs a validator such as an ETag kept between attempts, which is a separate piece of work.

The class header comment also describes the flow: startDown resets the counters, and the worker streams the body to disk and sets the status. I extend it to mention the part file, the Range request and the rename, so it still matches what the class does. The public surface stays exactly as it is. startDown, getDownloadPercentPoJo, unregisterReceiver and getDownloadFile keep their signatures, so the download service and the dialog compile and call them unchanged.

A test should pin down the four response cases against a mock server. A 206 with a matching Content-Range must append and end with the concatenated content and 100 percent. A 206 with a mismatching range must fail and remove the part file. A 200 must overwrite the part file. A 416 must fail and remove it. The test should also check the progress arithmetic: after a resumed response the first poll reports 75 for the 1,500,000 of 2,000,000 case. Finally, the target file must not exist until the status is successful.

@@ -1,8 +1,12 @@
 /*
  * Downloads one file at a time into external storage with OkHttp and exposes its progress for
- * polling. startDown resets the shared status and byte counters, then enqueues the request. The
- * OkHttp worker thread streams the body to disk, updates the volatile counters, and sets
- * STATUS_SUCCESSFUL, or STATUS_FAILED through onDownloadFail. getDownloadPercentPoJo turns these
+ * polling. The body is streamed into a ".part" file next to the target; when a previous attempt
+ * left such a file, startDown asks the server for the remaining bytes with a Range header and
+ * appends to it, or starts over when the server sends the whole file instead. startDown resets
+ * the shared status and byte counters, counting any bytes already on disk, then enqueues the
+ * request. The OkHttp worker thread streams the body to disk, updates the volatile counters,
+ * renames the finished part file to the target and sets STATUS_SUCCESSFUL, or STATUS_FAILED
+ * through onDownloadFail. getDownloadPercentPoJo turns these
  * fields into a DownLoadBean. Success is seen only by a later poll, while failure is also pushed
  * to EventBus and the listener on the main thread.
  */
@@ -41,6 +45,12 @@
 public class DownloadManagerUtils {
 
     public static final String DOWNLOAD_DIR = "TwDownload";
+    /**
+     * Appended to the target's name while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The single instance holds the state of the current download, so every caller shares one
@@ -73,9 +83,25 @@
      */
     public static File getDownloadFile(String url) {
         // Only the last segment of the URL path names the file, so any query string is dropped.
-        // startDown and UpdateDialog.install both call this, which keeps the written and installed
-        // paths the same.
+        // startDown and UpdateDialog.install both call this, which keeps the path the finished
+        // download is renamed to and the installed path the same.
         return new File(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR), Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * The file an unfinished download is written to. It only takes the target's name once every
+     * byte has arrived, so the installed path never holds a truncated package, and whatever an
+     * interrupted attempt leaves behind here is what the next startDown resumes from.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1000-1999/2000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -85,15 +111,21 @@
     public void startDown(Context context, String taskId, String taskType, DownloadListener listener) {
         downloadListener = listener;
         final File file = getDownloadFile(taskId);
-        // Resetting before enqueue lets a poll right after this call see a running download at 0%
-        // rather than the previous download's state.
+        final File partFile = getPartFile(file);
+        // length() is 0 when no part file exists, so only a real leftover leads to a Range request.
+        final long resumeFrom = partFile.length();
+        // Resetting before enqueue lets a poll right after this call see a running download that
+        // starts from the bytes already on disk rather than the previous download's state.
         status = DownloadManager.STATUS_RUNNING;
-        downloadBytes = 0;
+        downloadBytes = resumeFrom;
         totalBytes = -1;
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(HostSetting.map(taskId))
-                .header("Accept", taskType)
-                .build();
+                .header("Accept", taskType);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,17 +135,38 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server holds no bytes past the part file, so it is either complete or
+                    // belongs to a different file. Drop it so the next attempt starts from zero.
+                    response.close();
+                    partFile.delete();
+                    onDownloadFail();
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     onDownloadFail();
                     return;
                 }
+                // Only a 206 whose Content-Range starts at the requested offset continues the part
+                // file. A 200 carries the whole file, and any other range cannot be spliced on.
+                boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (resumed && !isRangeFrom(response.header("Content-Range"), resumeFrom)) {
+                    response.close();
+                    partFile.delete();
+                    onDownloadFail();
+                    return;
+                }
+                long offset = resumed ? resumeFrom : 0;
+                downloadBytes = offset;
+                long length = body.contentLength();
                 // contentLength() is -1 when unknown, which keeps the reported progress at 0 until
-                // success.
-                totalBytes = body.contentLength();
+                // success. When resuming it counts only the remaining bytes, so the offset is added.
+                totalBytes = length < 0 ? -1 : offset + length;
                 // mkdirs creates TwDownload on first use; an existing folder is left as it is.
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Appending continues the part file; otherwise it is truncated and written anew.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -121,13 +174,21 @@
                         downloadBytes += len;
                     }
                 } catch (IOException e) {
-                    // A read or write error mid-stream leaves a partial file and reports failure.
-                    // The status stays failed until the next startDown.
-                    onDownloadFail();
-                    return;
-                }
-                // Set only after the whole body is written and both streams are closed, so a poll
-                // that sees success finds a complete file.
+                    // A read or write error mid-stream keeps the part file, so the next startDown
+                    // resumes from what was written, and reports failure. The status stays failed
+                    // until the next startDown.
+                    onDownloadFail();
+                    return;
+                }
+                // A copy from an earlier download would block the rename on some file systems, so
+                // it goes first. If the rename still fails, the part file stays for the next try.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    onDownloadFail();
+                    return;
+                }
+                // Set only after the whole body is written, both streams are closed and the part
+                // file carries the target's name, so a poll that sees success finds a complete file.
                 status = DownloadManager.STATUS_SUCCESSFUL;
             }
         });
@@ -165,8 +226,8 @@
         // successful.
         int progress = totalBytes > 0 ? (int) Math.min(99, downloadBytes * 100 / totalBytes) : 0;
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // downloadBytes is used for both sizes because the bytes actually written are the
-            // final size.
+            // downloadBytes is used for both sizes because the bytes on disk, including any resumed
+            // from an earlier attempt, are the final size.
             return new DownLoadBean("下载完成", 100, status, downloadBytes, downloadBytes);
         } else if (status == DownloadManager.STATUS_FAILED) {
             return new DownLoadBean("下载失败", progress, status, downloadBytes, totalBytes);
